Callers of the subscriber can only take one queued message per call, and an empty queue comes back as the text "empty", which cannot be told apart from a real message with that payload. Offer a way to collect every pending message in one call, in arrival order.

Right now the callback fills a ConcurrentLinkedQueue, and getData hands back one element per call. If the queue is empty it returns the literal "empty". A caller that wants everything that has built up has to loop on getData and compare each result against "empty". That test is unsafe, because a published payload that happens to be "empty" looks the same as having no data. The loop also calls size() and then poll() separately on every pass.

I want a second accessor, getAllData, that drains the queue into a List<String> and returns it. An empty list means nothing was waiting, so no sentinel string is involved. I leave getData exactly as it is. Existing code, such as the test that expects "empty" from a fresh subscriber, still gets the same result. I considered changing getData to return null, but that would break current callers. Adding a new method keeps the old contract untouched.

The drain calls poll() repeatedly until it returns null, rather than checking size() first. On a concurrent queue poll is the atomic operation, and size() needs a full traversal. If messages keep arriving while the drain runs, they are picked up in the same call, still in arrival order. Once the queue is momentarily empty the loop ends. The callback goes on adding to the same queue afterwards, so no message is lost between calls. The method needs two new imports, java.util.List and java.util.ArrayList.

Suppose the queue holds "a", "empty" and "b". Today, draining with getData stops at the second call if the caller treats "empty" as the end, and "b" stays queued. With the new method the caller gets ["a", "empty", "b"] and the queue is left empty, so a following getData returns "empty". A test should cover three things. On a fresh subscriber, getAllData returns an empty list. After a drain, getData still returns "empty". The order of returned messages matches the order in which they were published.

@@ -6,6 +6,8 @@
  */
 package mqtt.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -77,6 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Drains every message currently queued, oldest first.
+	 * @return the messages in arrival order; an empty list if none are queued
+	 */
+	public List<String> getAllData(){
+		List<String> messages = new ArrayList<String>();
+		String msg = myQueue.poll();
+		while (msg != null){
+			messages.add(msg);
+			msg = myQueue.poll();
+		}
+		return messages;
+	}
+	
 	public void run(){			
 		try {
 			client.connect(conOptions);
